Both bingo key bindings can be rebound in the controls screen, and Minecraft lets players put them on a mouse button. When they do, nothing happens: pressing that button neither toggles the overlay nor asks the server for the configuration screen. Only keyboard presses are ever checked. Mouse-bound bindings should behave exactly like keyboard ones. The same binding should win first, each press should trigger at most one action, and keyboard behaviour should stay as it is.

Today the only listener is onKeyPress, subscribed to InputEvent.KeyInputEvent. It builds an InputMappings.Input from the key code and scan code with InputMappings.func_197954_a. It then asks OVERLAY_KEYBIND and BINGO_CONFIGURATION_KEYBIND whether they are active and match that input. This is the root of the problem. A KeyBinding whose key has been rebound to a mouse button holds an input of type MOUSE, and mouse clicks never produce a KeyInputEvent. So isActiveAndMatches is never even asked about them. The bindings show up in the controls screen and accept a mouse button, but the mod then ignores it.

The fix is to also listen to InputEvent.MouseInputEvent and build the matching input with InputMappings.Type.MOUSE.func_197944_a(event.getButton()). That input is fed through the same checks. I considered copying the if / else if chain into the new handler. But that would leave two copies of the rule that the overlay binding is checked first and only one action fires. They would drift apart the first time someone adds a third binding. Instead I move the chain into a private handleInput(InputMappings.Input) that both listeners call. Each listener only converts its event into an input and applies its own GLFW_PRESS filter. Polling KeyBinding.isPressed on a client tick would also cover mouse buttons, but it changes when actions fire. It also needs a new subscription, so I keep the event-driven shape the file already has.

Registration needs no change. registerKeyBinds registers BingoKeybinds.class on the Forge bus, so every static @SubscribeEvent method in the class is picked up, including the new mouse handler. OVERLAY is still assigned before that registration, so the mouse path cannot reach OVERLAY before it is set, same as the key path. The header comment says each key press triggers at most one action. It has to cover mouse button presses too, and should mention that bindings on either device are honoured.

Some edge cases. The mouse event also reports releases, so the handler keeps the GLFW_PRESS check. Otherwise a click would toggle the overlay twice, once down and once up. Mouse buttons do not repeat, but filtering the same way keeps both paths alike. The ALT modifier on the overlay binding is checked inside isActiveAndMatches through KeyModifier, so ALT plus a mouse button works just like ALT+B. Ordinary clicks such as button 0 will now produce an input and run through the checks. They match neither binding unless the player bound them, so nothing happens for them. The KeyConflictContext of each binding still applies. The IN_GAME binding therefore still stays quiet while a screen is open, whichever device triggered it. Whether Forge fires MouseInputEvent while a screen is open probably matches the keyboard event, but that still has to be checked against the UNIVERSAL overlay binding.

Two examples. The player binds the configuration action to the fourth mouse button (GLFW button 3) and clicks it. Today no KeyInputEvent arrives and no packet is sent. Afterwards a MouseInputEvent with button 3 and action GLFW_PRESS becomes the MOUSE input 3. OVERLAY_KEYBIND does not match, BINGO_CONFIGURATION_KEYBIND does, and one RequestBingoConfigurationPacket goes to the server. On release, the action is not GLFW_PRESS, so nothing more happens. Pressing ALT+B on the keyboard still goes through onKeyPress, builds the same KEYSYM input as before, and toggles the overlay once.

A test should check three things. A mouse press on a rebound overlay binding flips isOpen exactly once. A press and release pair does not flip it back. A keyboard B with ALT still takes the overlay branch and sends no packet, so the priority order is still intact.

@@ -2,8 +2,9 @@
  * Registers two key bindings on B, the ALT-modified one active everywhere and the unmodified one
  * only in game, and binds BingoConfigurationScreen as the screen for the configuration container
  * type. registerKeyBinds stores the overlay before it registers the class on the Forge bus, so
- * OVERLAY is set before the key handler can run. Each key press triggers at most one action, and
- * the overlay binding is checked first.
+ * OVERLAY is set before the input handlers can run. Bindings are honoured whether the player puts
+ * them on a key or on a mouse button. Each key or mouse button press triggers at most one action,
+ * and the overlay binding is checked first.
  */
 package fr.syvavia.minecraft.bingo.client;
 
@@ -43,14 +44,27 @@
         // Only GLFW_PRESS actions count, so a held key toggles the overlay once instead of on each
         // repeat.
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            InputMappings.Input input = InputMappings.func_197954_a(event.getKey(), event.getScanCode());
-            if (OVERLAY_KEYBIND.isActiveAndMatches(input)) {
-                OVERLAY.setOpen(!OVERLAY.isOpen());
-            } else if (BINGO_CONFIGURATION_KEYBIND.isActiveAndMatches(input)) {
-                // Nothing opens locally; the press only sends a RequestBingoConfigurationPacket to
-                // the server.
-                PacketHandler.INSTANCE.sendToServer(new RequestBingoConfigurationPacket());
-            }
+            handleInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMousePress(InputEvent.MouseInputEvent event) {
+        // Either binding can be moved to a mouse button in the controls screen; those presses never
+        // reach onKeyPress, so they are matched here against the same bindings. Releases are
+        // ignored so a click acts once.
+        if (event.getAction() == GLFW.GLFW_PRESS) {
+            handleInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()));
+        }
+    }
+
+    private static void handleInput(InputMappings.Input input) {
+        if (OVERLAY_KEYBIND.isActiveAndMatches(input)) {
+            OVERLAY.setOpen(!OVERLAY.isOpen());
+        } else if (BINGO_CONFIGURATION_KEYBIND.isActiveAndMatches(input)) {
+            // Nothing opens locally; the press only sends a RequestBingoConfigurationPacket to
+            // the server.
+            PacketHandler.INSTANCE.sendToServer(new RequestBingoConfigurationPacket());
         }
     }
 }
